The fishing net and backpack upgrader checks only push one committed insert of two elk hides through the top-face item capability and then open the menu. The comment there says an insert that is never committed is rolled back, but nothing checks that. Extraction is never tried. The handler's own view of the slot is never read. Nothing shows that the two neighbouring blocks keep separate inventories, or that an open menu follows later changes to its container. These checks should cover all of that, so a broken transaction or a block entity shared between the two blocks fails a test.

Today `useBlock` places the block with flag 3 and asserts that the block entity is both the expected class and a `Container`. It fetches the `WorldlyContainerWrapper` seen from `Direction.UP` and runs one root transaction that inserts two elk hides and commits. It then asserts that the container's slot 0 holds 2. Finally it uses the block and checks that the opened menu's first slot is the container's stack. The method returns nothing, so the calling test never sees either container again and checks only the screen bindings afterwards.

The weak spot is the transaction. The comment above the insert says that without the commit, closing the root transaction rolls the insert back and the container would still hold nothing. The test always commits, so that claim is never checked. Suppose the wrapper wrote straight into the container and ignored rollback. The current test would pass unchanged: two hides inserted, count 2. The same is true of extraction, which the test never tries, and of the handler's read side. Nothing asks the handler what it thinks slot 0 holds.

The calling test has a second gap. Its comment says the blocks sit two apart in x so placing the second does not replace the first, but nothing confirms it. If the upgrader's placement had replaced the net's block entity, every current assertion would still hold. Each call checks only the container it just placed.

I want `useBlock` to walk a fixed sequence on slot 0 and check the container after every step. A fresh block entity starts empty, and the handler also reports amount 0. An uncommitted insert of two still returns 2 from the handler, but the container is empty once the transaction closes. A committed insert of two leaves count 2, and the handler reads back the same `ItemResource` with amount 2. A committed extract of one leaves 1. An uncommitted extract of one still returns 1, but the count stays 1. After the menu opens, a committed insert of two shows up in the menu's slot as three. The helper then returns the container.

For one block, the present lines give a single observable value: count 2 after one committed insert. The new lines give the sequence 0, then 0 again after the rolled-back insert, then 2, 1, 1, and finally 3 read through the menu slot. A wrapper that ignored rollback would leave 2 after the first step instead of an empty slot, and the `isEmpty` check would fail at once. A wrapper that ignored rollback on extraction would leave 0 instead of 1 after the uncommitted extract.

The insert-then-commit shape now repeats several times, in both directions. Inline try-with-resources blocks for each step would bury the sequence in boilerplate. I prefer two small private helpers, `insert` and `extract`. Each opens its own root transaction on slot 0, calls the handler, commits only when asked, and returns the amount the handler reported. Returning from inside the try-with-resources is safe: the amount is computed first, and then the transaction closes and either keeps the committed change or rolls it back. I considered one helper with a direction flag, but two named helpers read better at the call sites and keep each assertion one line long. Both helpers are private, so nothing outside the class depends on them.

The calling test needs the containers back, so `useBlock` changes from `void` to returning `Container`. It is private, so no other code is affected. With both containers in hand, the test can check the independence the comment promises. The two containers are not the same object. The block entity still at the net's position is the net's container, so the upgrader's `setBlock` did not replace it. The net still holds three hides after the upgrader's run. Its stack and the upgrader's stack are different objects, even though both hold three hides of the same item. Equal counts alone would not prove separation, because both runs end at three. That is why the object identity checks carry the weight here.

The menu state needs care. The net's run opens the fishing net menu, and the upgrader's run then opens its own, which replaces the player's `containerMenu`. After both runs, the test can assert that the player's menu slot 0 is the upgrader's stack and not the net's. This makes the replacement explicit instead of leaving it as shared state for later tests.

In the final step I re-check `assertSame` after the insert made while the menu is open, rather than holding on to the stack from before. The wrapper may well write a new `ItemStack` into the container on commit instead of growing the old one. The menu slot reads through the container, so comparing the slot's item with `container.getItem(0)` at that moment is what proves the menu follows the container. A reference taken earlier could be stale.

One edge case is the shared world. The class comment says blocks placed by one test remain for the next. The present test already assumes that the first committed insert of two yields exactly two, which means an empty slot at the start. I make that assumption explicit with an `isEmpty` check right after placement, so a leftover stack gives a clear failure instead of a confusing count mismatch further down.

Extraction from the top face probably succeeds for both blocks. The block entities probably allow taking items through any face, as they already allow placing elk hides through the top one. This is the one expectation that rests on code outside this test and should be confirmed against the block entities. If a block ever blocks extraction from above, the committed extract returns 0 instead of 1 and the test fails at that line. That is the behaviour worth pinning down.

The handler read-back uses `getResource(0)` and `getAmountAsLong(0)`. I compare the resource with `ItemResource.of` for elk hide, the same construction the inserts use, so a plain hide with default components compares equal. I compare the amount as a long with `2L`, and with `0L` before any insert. The insert and extract return values stay ints, matching the existing `assertEquals(2, ...)` style.

Several comments have to change so they stay true. The old comment about the commit moves next to the two inserts and now describes what the test actually shows. `useBlock` gets a short doc comment that states what it returns and the state it leaves: three hides in slot 0, and the player's menu set to the one it opened. The class comment gains a sentence saying that the capability checks now cover rolled-back as well as committed transactions, extraction, and separate inventories. No existing check is dropped or weakened. The committed insert of two still asserts a returned 2 and a count of 2, the block entity class checks stay, the menu slot identity check stays, and the screen bindings are untouched. No new imports are needed: `assertNotSame` comes from the existing static import, and `ItemResource`, `ResourceHandler` and `Transaction` are already imported.

@@ -2,7 +2,9 @@
  * Boots the game once through Main.start and then checks the mod's registrations against the
  * running registries. The checks cover registry ids and their per-registry counts, creative tab
  * listings, sign wood types against sign block entity types, and the fishing net and upgrader
- * block entities through their item capability and opened menu. They also cover menu-to-screen
+ * block entities through their item capability and opened menu. The capability checks include
+ * transactions that are rolled back as well as committed ones, extraction, and the two blocks
+ * keeping separate inventories. They also cover menu-to-screen
  * bindings and the curio ticks' effects on the shared player. All tests share Main.level and
  * Main.player, so effects and placed blocks left by one test remain for the next.
  */
@@ -149,8 +151,20 @@
 	@Test
 	void netAndUpgraderHoldTheirBlockEntityWithItsItemCapabilityAndMenu() {
 		// The two blocks sit two apart in x, so placing the second does not replace the first.
-		useBlock(EarthyHorizonsModBlocks.FISHINGNET.get(), new BlockPos(200, 64, 200), FishingnetBlockEntity.class, FishingnetguiMenu.class);
-		useBlock(EarthyHorizonsModBlocks.BACKPACK_UPGRADER.get(), new BlockPos(202, 64, 200), BackpackUpgraderBlockEntity.class, BackpackupgraderinventoryMenu.class);
+		BlockPos netPos = new BlockPos(200, 64, 200);
+		Container net = useBlock(EarthyHorizonsModBlocks.FISHINGNET.get(), netPos, FishingnetBlockEntity.class, FishingnetguiMenu.class);
+		Container upgrader = useBlock(EarthyHorizonsModBlocks.BACKPACK_UPGRADER.get(), new BlockPos(202, 64, 200), BackpackUpgraderBlockEntity.class,
+				BackpackupgraderinventoryMenu.class);
+		// Each block keeps its own block entity and inventory. Both end with three elk hides in
+		// slot 0, but as separate stacks, so the upgrader's inserts never reached the net.
+		assertNotSame(net, upgrader);
+		assertSame(net, Main.level.getBlockEntity(netPos));
+		assertEquals(3, net.getItem(0).getCount());
+		assertNotSame(net.getItem(0), upgrader.getItem(0));
+		// Opening the upgrader replaced the net's menu, so the player's menu now shows the
+		// upgrader's slot and not the net's.
+		assertSame(upgrader.getItem(0), Main.player.containerMenu.slots.get(0).getItem());
+		assertNotSame(net.getItem(0), Main.player.containerMenu.slots.get(0).getItem());
 		// Each menu type must resolve to its own screen class through MenuScreens.
 		assertInstanceOf(FishingnetguiScreen.class, screen(EarthyHorizonsModMenus.FISHINGNETGUI.get()));
 		assertInstanceOf(LeatherBackpackInventoryScreen.class, screen(EarthyHorizonsModMenus.LEATHER_BACKPACK_INVENTORY.get()));
@@ -158,26 +172,84 @@
 		assertInstanceOf(BackpackupgraderinventoryScreen.class, screen(EarthyHorizonsModMenus.BACKPACKUPGRADERINVENTORY.get()));
 	}
 
-	private static void useBlock(Block block, BlockPos pos, Class<?> blockEntity, Class<? extends AbstractContainerMenu> menu) {
+	/**
+	 * Places the block and checks its block entity through the item capability seen from the top
+	 * face and through the menu its use opens. Returns the block entity as a container, which
+	 * then holds three elk hides in slot 0, with the player's menu left as the one opened here.
+	 */
+	private static Container useBlock(Block block, BlockPos pos, Class<?> blockEntity, Class<? extends AbstractContainerMenu> menu) {
 		// Flag 3 updates neighbours and sends the change to clients.
 		Main.level.setBlock(pos, block.defaultBlockState(), 3);
 		// The block entity must be of the expected class and also a Container. The final menu
 		// check reads that container.
 		Container container = assertInstanceOf(Container.class, assertInstanceOf(blockEntity, Main.level.getBlockEntity(pos)));
+		// A freshly placed block entity starts with nothing in its first slot, so every count below
+		// comes from this helper's own inserts and extracts.
+		assertTrue(container.getItem(0).isEmpty());
 		// The item capability seen from the top face must be a WorldlyContainerWrapper over the
 		// block entity.
 		ResourceHandler<ItemResource> handler = assertInstanceOf(WorldlyContainerWrapper.class, Main.level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP));
-		// The insert takes effect only when committed. Without the commit, closing the root
-		// transaction rolls it back and the container would still hold nothing.
-		try (Transaction transaction = Transaction.openRoot()) {
-			assertEquals(2, handler.insert(0, ItemResource.of(EarthyHorizonsModItems.ELK_HIDE.get()), 2, transaction));
-			transaction.commit();
-		}
+		ItemResource hide = ItemResource.of(EarthyHorizonsModItems.ELK_HIDE.get());
+		// Before any insert the handler reports the first slot as empty, as the container does.
+		assertEquals(0L, handler.getAmountAsLong(0));
+		// An insert takes effect only when committed. Without the commit, closing the root
+		// transaction rolls it back, so the handler still reports the two hides as accepted while
+		// the container holds nothing afterwards.
+		assertEquals(2, insert(handler, hide, 2, false));
+		assertTrue(container.getItem(0).isEmpty());
+		// The same insert, committed, leaves two hides in the container, and the handler reads
+		// them back as the same resource and amount.
+		assertEquals(2, insert(handler, hide, 2, true));
 		assertEquals(2, container.getItem(0).getCount());
+		assertEquals(hide, handler.getResource(0));
+		assertEquals(2L, handler.getAmountAsLong(0));
+		// Extraction through the top face follows the same rule: a committed extract of one hide
+		// leaves one, and an uncommitted one is rolled back and leaves that hide in place.
+		assertEquals(1, extract(handler, hide, 1, true));
+		assertEquals(1, container.getItem(0).getCount());
+		assertEquals(1, extract(handler, hide, 1, false));
+		assertEquals(1, container.getItem(0).getCount());
 		// The hit vector is the block's corner, facing up.
 		block.defaultBlockState().useWithoutItem(Main.level, Main.player, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false));
 		// the opened menu shows the block entity's slots
-		assertSame(container.getItem(0), assertInstanceOf(menu, Main.player.containerMenu).slots.get(0).getItem());
+		AbstractContainerMenu opened = assertInstanceOf(menu, Main.player.containerMenu);
+		assertSame(container.getItem(0), opened.slots.get(0).getItem());
+		// The menu keeps reading the container, so two hides committed through the handler while
+		// it is open show up in its slot, which then holds three.
+		assertEquals(2, insert(handler, hide, 2, true));
+		assertSame(container.getItem(0), opened.slots.get(0).getItem());
+		assertEquals(3, opened.slots.get(0).getItem().getCount());
+		return container;
+	}
+
+	/**
+	 * Inserts into slot 0 of the handler inside a root transaction of its own and returns the
+	 * amount the handler accepted. The transaction is committed only when commit is true;
+	 * otherwise closing it rolls the insert back.
+	 */
+	private static int insert(ResourceHandler<ItemResource> handler, ItemResource resource, int amount, boolean commit) {
+		try (Transaction transaction = Transaction.openRoot()) {
+			int inserted = handler.insert(0, resource, amount, transaction);
+			if (commit) {
+				transaction.commit();
+			}
+			return inserted;
+		}
+	}
+
+	/**
+	 * Extracts from slot 0 of the handler inside a root transaction of its own and returns the
+	 * amount the handler gave up. The transaction is committed only when commit is true;
+	 * otherwise closing it rolls the extract back.
+	 */
+	private static int extract(ResourceHandler<ItemResource> handler, ItemResource resource, int amount, boolean commit) {
+		try (Transaction transaction = Transaction.openRoot()) {
+			int extracted = handler.extract(0, resource, amount, transaction);
+			if (commit) {
+				transaction.commit();
+			}
+			return extracted;
+		}
 	}
 
 	/**
